The change-password content claims to follow the activity it is built with, but it only does so in part. If the same composition is later invoked with content for a different ChangePasswordActivity, the back callback moves to the new activity, while the launched effect keeps running for the old one and the first pass still shows the old view model's state. If the caller reports nothing changed, the swap can be skipped entirely. State, effect and callbacks should always belong to the current activity. Ordinary recomposition with the same activity must not restart anything, and the screen's saved state must still restore.

The header comment promises that remembered callbacks are reused until the activity or view model instance changes, so the class clearly means to cope with a new activity arriving in an existing composition. The lines below it keep that promise unevenly. The back callback checks the activity and is rebuilt properly, but the effect, the collected state and the skip test each handle the swap differently, and each gets it wrong in its own way.

The effect is the plainest case. The code asks composer.changedInstance(changePasswordActivity), and when the answer is true it builds a fresh ChangePasswordEffect and stores it. It then hands that effect to EffectsKt.LaunchedEffect with Unit as the key. LaunchedEffect restarts only when its key changes, and Unit never does, so the new lambda sits in its slot and never runs. The coroutine started for the first activity carries on with the reference it was given.

The state has a quieter version of the same fault. collectAsStateWithLifecycle restarts its collector when it receives another flow, but the State object it returns is remembered without a key and keeps its last value until the new collector delivers one. So the pass that switches to the second view model's uiState still reads the first view model's value through state.getValue(). That collector also waits for the lifecycle to reach its minimum active state, so the stale value can last longer than a single frame.

The skip test sits in front of all of this. It looks only at the low two bits of changed and at composer.getSkipping(). Those bits come from the caller and carry nothing about which activity this particular ChangePasswordContent holds, so a swap can be skipped before any of the later comparisons gets a chance to notice it.

Take activity A followed by activity B, with changed equal to 0. Today 0 & 3 is 0, the body runs, activityChanged is true and an effect for B is stored, yet A's coroutine stays alive and uiState is A's last value, while the back callback already belongs to B. Now take changed equal to 2 with skipping true. The test is false, the body is skipped, and everything stays with A. After the change both inputs run the body: activityReplaced is true, A's group is dropped together with its collector and effect, and B gets a new State seeded from its own flow and an effect that really launches.

The smallest remedy would be to pass the activity to LaunchedEffect in place of Unit. That repairs the effect but leaves the stale state alone, and the state would then need a keyed remember of its own. I prefer to give both the same lifetime by opening a movable group keyed by the activity around the collection and the effect. Inside that group Unit is the right key again, because the group itself ends when the activity does. The effect lambda no longer needs its own comparison either, since a slot in that group can only ever have seen one activity.

It is tempting to stretch that group over the screen as well, and I deliberately stop short of it. The data key of a movable group feeds the composite key hash, and rememberSaveable uses that hash to find saved values. An activity has an identity hash, which differs after recreation, so anything the screen saves that way would probably fail to restore after a rotation. The group therefore closes right after LaunchedEffect, before hasEntryMode is computed. The State reference is still used after that point, which is fine, because it belongs to the group that is current in that same pass.

For the skip test I compare the activity once, before the condition, and let a difference force the body to run. The comparison has to happen on every call, including calls that end up skipping, so that its slot always holds the activity of the previous pass. The back callback can then use that same answer instead of asking again in its own group. Since a true answer always leads into the body, the callback cannot miss a replacement.

The activity passes itself to ChangePasswordContent and calls invoke with 0, so it normally has one activity per composition and never meets the skip condition. For that use nothing visible changes: the first pass creates the group, and later passes find the same key and keep the collector, the effect and the callbacks. The view model comparison for the intent handler stays as it is, because it sits outside the group and still has work to do.

Two limits are worth knowing. Anything the screen itself remembers survives a swap, exactly as it does now, because its position in the composition does not depend on the activity. And going from A to B and back to A does not revive A's earlier effect; it starts a new one, which is what entering the composition again should mean.

A test should compose the content with one activity, recompose it several times and check that the effect starts once. It should then swap in a second activity with a different state and check that the first effect is cancelled, the second starts, and the very first pass after the swap already yields the second state. The same swap should be repeated with changed equal to 2 while the composer is skipping. A last case should recreate the activity and confirm that a value saved by the screen comes back.

@@ -1,9 +1,12 @@
 /*
  * Builds the Compose content of ChangePasswordActivity. It collects the view model's uiState flow,
- * launches a one-time effect and renders the change-password screen. The screen receives the
+ * launches one effect per activity and renders the change-password screen. The screen receives the
  * entry-mode flag, the current state, the view model's processIntent as its intent handler, and a
  * back callback that calls the activity's handleBackPress. Callbacks are kept in remembered slots,
- * so recompositions reuse them until the activity or view model instance changes.
+ * so recompositions reuse them until the activity or view model instance changes. The collected
+ * state and the effect live in a group keyed by the activity, so a different activity in the same
+ * composition drops both and starts them afresh. The screen stays outside that group, because its
+ * saved state must not depend on the identity of one activity instance.
  */
 package ro.cyvivan.app.modules.common.settings.view.ui;
 
@@ -27,6 +30,12 @@
 import ro.cyvivan.app.modules.common.settings.viewmodel.ChangePasswordViewModel;
 
 public final class ChangePasswordContent implements Function2 {
+    /*
+     * Key of the group that holds the collected state and the effect. The activity is its data key,
+     * so the slots inside it are never shared between two activities.
+     */
+    private static final int ACTIVITY_GROUP_KEY = 1870526;
+
     public final /* synthetic */ ChangePasswordActivity activity;
 
     public ChangePasswordContent(ChangePasswordActivity changePasswordActivity) {
@@ -39,32 +48,43 @@
         int changed = ((Number) changedArg).intValue();
         final ChangePasswordActivity changePasswordActivity = this.activity;
         Lazy viewModelLazy = changePasswordActivity.viewModel;
-        // The body is skipped only when the low two bits of changed equal 2 and the composer is
-        // skipping. For example, changed 2 or 6 with skipping true goes to skipToGroupEnd.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // The changed bits say nothing about the activity this instance was built with, so it is
+        // compared on every call, before the body may be skipped.
+        boolean activityReplaced = composer.changedInstance(changePasswordActivity);
+        // The body is skipped only when the activity is the one of the previous pass, the low two
+        // bits of changed equal 2 and the composer is skipping. For example, changed 2 or 6 with
+        // skipping true goes to skipToGroupEnd unless the activity was replaced.
+        if (activityReplaced || (changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2131055158, changed, -1, "ro.cyvivan.app.modules.common.settings.view.ui.ChangePasswordActivity.onCreate.<anonymous> (ChangePasswordActivity.kt:50)");
             }
             int stability = ChangePasswordActivity.STABILITY_PARAMETERS;
+            // A new activity gets a new group. The old group leaves the composition, which cancels
+            // its collector and its effect, and the new state object starts from the current value
+            // of the new view model's flow instead of the last value of the old one.
+            composer.startMovableGroup(ACTIVITY_GROUP_KEY, changePasswordActivity);
             // The state flow is read as a field here, and the nulls plus mask 7 keep the default
             // lifecycle owner, minimum active state and context.
             State state = FlowExtKt.collectAsStateWithLifecycle(((ChangePasswordViewModel) viewModelLazy.getValue()).uiState,
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(5004770);
-            boolean activityChanged = composer.changedInstance(changePasswordActivity);
             Object effectValue = composer.rememberedValue();
-            // Unlike the change-email content, this effect is keyed only on the activity, so a new
-            // state object does not rebuild the lambda.
-            if (activityChanged || effectValue == Composer.Companion.getEmpty()) {
+            // The enclosing group belongs to a single activity, so the lambda is built once per
+            // group. Unlike the change-email content, a new state object does not rebuild it.
+            if (effectValue == Composer.Companion.getEmpty()) {
                 effectValue = new ChangePasswordEffect(changePasswordActivity, null, 0);
                 composer.updateRememberedValue(effectValue);
             }
             Function2 effect = (Function2) effectValue;
             composer.endReplaceGroup();
-            // Keyed on Unit, the effect starts once per entry into the composition and survives
-            // recomposition.
+            // Keyed on Unit, the effect starts once per entry of the activity's group into the
+            // composition and survives recomposition with the same activity.
             EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+            // The group ends before the screen. Its data key feeds the composite key hash, and the
+            // identity hash of an activity differs after recreation, so saved screen state under it
+            // could not be found again.
+            composer.endMovableGroup();
             boolean hasEntryMode = changePasswordActivity.entryMode != 0;
             ChangePasswordUiState uiState = (ChangePasswordUiState) state.getValue();
             ChangePasswordViewModel viewModel = (ChangePasswordViewModel) viewModelLazy.getValue();
@@ -83,9 +103,10 @@
             composer.endReplaceGroup();
             Function1 onIntent = (Function1) intentReference;
             composer.startReplaceGroup(5004770);
-            boolean activityChangedForBack = composer.changedInstance(changePasswordActivity);
             Object backValue = composer.rememberedValue();
-            if (activityChangedForBack || backValue == Composer.Companion.getEmpty()) {
+            // A replaced activity always leads into this body, so the comparison made before the
+            // skip check is enough to keep the callback on the current activity.
+            if (activityReplaced || backValue == Composer.Companion.getEmpty()) {
                 // Kind 1 selects the default branch of ChangePasswordViewModelProvider, so
                 // invoking this callback runs handleBackPress and returns Unit.
                 backValue = new ChangePasswordViewModelProvider(changePasswordActivity, 1);
